The photo cropper has no way to turn a photo. A picture that arrives sideways or upside down, which happens with camera and gallery photos, can only be cropped as it is. The result is a crooked photo with no fix short of editing it somewhere else.

The cropper should let the screen turn the photo by quarter turns, clockwise or counterclockwise. After each turn the photo should be placed again for the current frame, the same way it was placed before the turn. The cropped bitmap must come out turned exactly as shown, at full resolution, with white still filling any uncovered area.

Today the view knows the photo only in one orientation. `scale`, `offsetX` and `offsetY` describe where the bitmap's own top-left corner lands in view coordinates. `updateMatrix` builds the display matrix from just those three values, with a `setScale` followed by a `postTranslate`. `getCropInfo` divides the frame by `scale` after subtracting the offset, which gives a rectangle in the bitmap's own pixels. `crop` then draws the source at `-x, -y` onto a white canvas. Nothing in that chain can express a turned photo. A camera shot that arrives sideways can only be zoomed and dragged, never put upright. The screen using this view loads camera bitmaps and gallery bitmaps and crops them as they come, so a sideways photo stays sideways in the result.

I want the rotation to live in the same model as the rest of the placement, not next to it. The cleanest definition is that the view shows the bitmap turned clockwise by `rotationDegrees`, one of 0, 90, 180 or 270. `scale`, `offsetX` and `offsetY` keep their current meaning, but now apply to the turned photo, so the offset is the top-left corner of the turned photo's bounding box. With that definition, the crop formula in `getCropInfo` does not change at all. It already measures the frame in the pixels of whatever sits at the offset, and that is now the turned photo. Only the turn itself has to be carried along, so `CropInfo` gains a `rotationDegrees` value.

The one new piece of geometry is a matrix that turns the bitmap and moves the turned result back so its top-left corner sits at the origin. `setRotate(degrees)` turns around the origin and sends the image into negative coordinates, so a fixed translation per quarter turn follows it. For 90 degrees a point (x, y) goes to (-y, x). The bitmap then spans x from -h to 0 and y from 0 to w, so it needs a translation of (h, 0). For 180 the bitmap goes to (-x, -y) and needs (w, h). For 270 it goes to (y, -x) and needs (0, w). For 0 the rotation is the identity and no translation is needed. I compute these translations directly in a small static helper, `turnMatrix`. Calling `mapRect` on a bounds rectangle would also work, but it allocates a `RectF` on every drag step, because `updateMatrix` runs on each one-finger `ACTION_MOVE`.

The helper is static and takes the bitmap and the degrees as arguments instead of reading fields. That matters because `crop` runs on a background thread and must only use what `getCroppedBitmapAsync` captured on the main thread: `source` and `cropInfo`. The comment there says everything is read up front, and it stays true, because the turn now travels inside `cropInfo`. `updateMatrix` becomes `turnMatrix`, then `postScale`, then `postTranslate` of the offset. `crop` builds the same turn into a fresh `Matrix`, adds `postTranslate(-x, -y)`, and draws the source through that matrix. At 0 degrees the turn is the identity, so the drawing is exactly the current `drawBitmap(source, -x, -y, ...)`, and unturned crops come out exactly as they do now.

Placement needs the turned photo's dimensions wherever it reads the bitmap's width and height. That happens in `fitScale`, `fillScale` and the centering in `placeImage`. Two private helpers give the width and height with sides swapped when the turn is 90 or 270. Because `zoom` takes its limits from `fitScale` and `fillScale`, the zoom limits follow the turn without any change inside `zoom` itself.

What should a turn do to the current zoom and position? One option suggested by the code is to keep the zoom and rotate around the frame center. I rejected it. Take a 300 by 400 photo in a 300 by 400 frame (the 3:4 case where `makeSquare` is false): the covering scale is 1. After a quarter turn the photo is 400 by 300, the covering scale becomes 4/3, and the fitting scale becomes 0.75. A kept scale of 1 lies between those two values, so the photo would suddenly leave white bands above and below. The behaviour that already exists for a change of frame shape is `setMakeSquare`, which calls `placeImage`. A turn is the same kind of change, because the shape the photo has to fill is new. So a turn puts the photo back at its starting place for the frame: covering it, or wholly inside it while `fitWhole` is set. That keeps the fit-or-cover choice intact, which matters for the camera path, where the screen calls `fitToCenter` after loading the bitmap.

For the public side I add `rotateClockwise` and `rotateCounterClockwise`. Both go through one private `turn(int degrees)` that adds 90 or 270 modulo 360 and calls `placeImage`. Without a photo, the turn does nothing, which matches how `placeImage` and `zoom` ignore a missing bitmap. If the view has no size yet, the turn is still recorded and `placeImage` returns early. `onSizeChanged` later places the photo using the new dimensions, so nothing is lost.

A new bitmap must start unturned, so `setImageBitmap` resets `rotationDegrees` to 0 next to its reset of `fitWhole`. `release` does the same, so a photo loaded after a release does not inherit an old turn. The javadoc of `setImageBitmap` says the photo is shown unturned, and the release javadoc says the turn goes back to none as well.

`CropInfo` keeps its existing five-argument constructor, which now delegates with a turn of 0. The failure case in `getCropInfo` still uses it. The success case passes `rotationDegrees` to a new six-argument constructor. `getState` is untouched, and a `getRotationDegrees` getter exposes the turn next to it. The class comment currently says the rectangle is in the bitmap's pixels, which becomes false for a turned photo. It will say the rectangle is in pixels of the bitmap turned clockwise by that many degrees, and that it may reach outside the photo. The class javadoc at the top also describes the offset as the bitmap's top-left corner, so it will describe the turned photo's corner and mention quarter turns. The remark that crops come out at the bitmap's own resolution stays true, since turning by right angles neither stretches nor resamples pixel sizes.

Here is a worked example: a 400 by 300 bitmap in a 300 by 300 view with `makeSquare` on. Today the covering scale is max(300/400, 300/300) = 1, the offset is (150 - 200, 150 - 150) = (-50, 0), and the crop rectangle is x 50, y 0, 300 by 300. This is unchanged by the new code at 0 degrees. After `rotateClockwise`, the turned size is 300 by 400. The covering scale is max(1, 0.75) = 1, and the offset becomes (150 - 150, 150 - 200) = (0, -50). The crop rectangle is x 0, y 50, 300 by 300 with a turn of 90. In `crop`, the source pixel (0, 0) goes through the turn to (0, 0), then the (h, 0) translation moves it to (300, 0), and the crop offset moves it to (300, -50). The photo's original top-left corner therefore ends up on the right edge of the crop, which is what a clockwise quarter turn should do. The result is 300 by 300 pixels, filled by the middle band of the upright photo.

There are a few edge cases. `rotationDegrees` is public like the other state fields, so a caller could write a value that is not a quarter turn. In that case `turnMatrix` falls to its default branch and only rotates. I accept that, as for the other public fields. Four turns return to exactly 0 because of the modulo, so no drift builds up. A drag still adds raw finger movement to the offset. That is correct because the offset is in view coordinates, whatever the turn. Zoom around the focus point works the same way for the same reason.

Tests should pin down several points. At 0 degrees, the crop info and the cropped pixels match the current behaviour. After one clockwise turn, the example above gives offset (0, -50) and crop rectangle (0, 50, 300, 300) with a turn of 90. Clockwise followed by counterclockwise returns to the original placement. `setImageBitmap` and `release` reset the turn. With `fitToCenter` active, a turn keeps the whole turned photo inside the frame. A turned crop of an asymmetric test bitmap should place a known corner pixel where a quarter turn predicts.

@@ -19,13 +19,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Image view for cropping a photo. It keeps the bitmap, a scale and the offset of the bitmap's
- * top-left corner in view coordinates; one finger moves the photo and two fingers zoom it.
+ * Image view for cropping a photo. It keeps the bitmap, a quarter-turn rotation, a scale and the
+ * offset of the turned photo's top-left corner in view coordinates; one finger moves the photo and
+ * two fingers zoom it.
  * <p>
  * The crop frame is the centered square of the view while makeSquare is true (the default, for
  * PHOTO_SIZE_1_1), and the whole view otherwise, which SelectPhotoActivity sizes to 3 wide by 4
  * tall for PHOTO_SIZE_3_4. The cropped bitmap has the frame's proportions, at the bitmap's own
- * resolution; parts of the frame not covered by the photo come out white.
+ * resolution; parts of the frame not covered by the photo come out white. The photo can be turned
+ * by quarter turns, and the cropped bitmap comes out turned as it is shown.
  */
 public class CropperView extends AppCompatImageView {
 
@@ -36,6 +38,10 @@
     public float offsetX;
     public float offsetY;
     public boolean makeSquare = true;
+
+    // How far the photo is turned clockwise, in degrees: 0, 90, 180 or 270. Back to 0 with every
+    // new bitmap.
+    public int rotationDegrees;
 
     // True after fitToCenter: the whole photo is shown inside the frame. False: the photo covers
     // the frame. Re-applied when the view changes size.
@@ -77,12 +83,13 @@
     //region IMAGE
 
     /**
-     * Shows bitmap covering the crop frame, centered. Null clears the view like release().
+     * Shows bitmap unturned, covering the crop frame, centered. Null clears the view like release().
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitWhole = false;
+        rotationDegrees = 0;
         super.setImageBitmap(bitmap);
         placeImage();
     }
@@ -95,18 +102,42 @@
         placeImage();
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise and puts it back at its starting place for the new
+     * shape: covering the frame, or all of it inside the frame after fitToCenter. Does nothing
+     * without a photo.
+     */
+    public void rotateClockwise() {
+        turn(90);
+    }
+
+    /**
+     * Turns the photo a quarter turn counterclockwise; see rotateClockwise().
+     */
+    public void rotateCounterClockwise() {
+        turn(270);
+    }
+
+    private void turn(int degrees) {
+        if (bitmap == null)
+            return;
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        placeImage();
+    }
+
     public void setMakeSquare(boolean makeSquare) {
         this.makeSquare = makeSquare;
         placeImage();
     }
 
     /**
-     * Drops the bitmap; the state goes back to FAILURE_NO_IMAGE. The bitmap itself is not recycled
-     * because it may still belong to whoever loaded it.
+     * Drops the bitmap; the state goes back to FAILURE_NO_IMAGE and the turn back to none. The bitmap
+     * itself is not recycled because it may still belong to whoever loaded it.
      */
     public void release() {
         bitmap = null;
         fitWhole = false;
+        rotationDegrees = 0;
         super.setImageBitmap(null);
     }
 
@@ -120,7 +151,7 @@
         RectF frame = getFrame();
         return new CropInfo(CropState.SUCCESS,
                 (frame.left - offsetX) / scale, (frame.top - offsetY) / scale,
-                frame.width() / scale, frame.height() / scale);
+                frame.width() / scale, frame.height() / scale, rotationDegrees);
     }
 
     /**
@@ -155,7 +186,10 @@
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, -cropInfo.x, -cropInfo.y, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Matrix placement = new Matrix();
+        turnMatrix(placement, source, cropInfo.rotationDegrees);
+        placement.postTranslate(-cropInfo.x, -cropInfo.y);
+        canvas.drawBitmap(source, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
     }
 
@@ -186,17 +220,31 @@
             return;
         RectF frame = getFrame();
         scale = fitWhole ? fitScale(frame) : fillScale(frame);
-        offsetX = frame.centerX() - bitmap.getWidth() * scale / 2f;
-        offsetY = frame.centerY() - bitmap.getHeight() * scale / 2f;
+        offsetX = frame.centerX() - rotatedWidth() * scale / 2f;
+        offsetY = frame.centerY() - rotatedHeight() * scale / 2f;
         updateMatrix();
     }
 
     private float fitScale(RectF frame) {
-        return Math.min(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        return Math.min(frame.width() / rotatedWidth(), frame.height() / rotatedHeight());
     }
 
     private float fillScale(RectF frame) {
-        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        return Math.max(frame.width() / rotatedWidth(), frame.height() / rotatedHeight());
+    }
+
+    /**
+     * Width of the photo as it is turned, in the bitmap's pixels.
+     */
+    private int rotatedWidth() {
+        return rotationDegrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Height of the photo as it is turned, in the bitmap's pixels.
+     */
+    private int rotatedHeight() {
+        return rotationDegrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     /**
@@ -215,10 +263,32 @@
     }
 
     private void updateMatrix() {
-        matrix.setScale(scale, scale);
+        turnMatrix(matrix, bitmap, rotationDegrees);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Sets into to turn source clockwise by degrees and put the turned photo's top-left corner at
+     * the origin. Static so the crop can use it off the main thread.
+     */
+    private static void turnMatrix(Matrix into, Bitmap source, int degrees) {
+        into.setRotate(degrees);
+        switch (degrees) {
+            case 90:
+                into.postTranslate(source.getHeight(), 0);
+                break;
+            case 180:
+                into.postTranslate(source.getWidth(), source.getHeight());
+                break;
+            case 270:
+                into.postTranslate(0, source.getWidth());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -290,8 +360,9 @@
     //endregion DRAW AND TOUCH
 
     /**
-     * State of the view and, when it is SUCCESS, the crop frame in the bitmap's pixels (it may
-     * reach outside the bitmap when the photo does not cover the frame).
+     * State of the view and, when it is SUCCESS, the crop frame in pixels of the bitmap turned
+     * clockwise by rotationDegrees (it may reach outside the photo when the photo does not cover
+     * the frame).
      */
     public static final class CropInfo {
         private final CropState state;
@@ -299,17 +370,27 @@
         private final float y;
         private final float width;
         private final float height;
+        private final int rotationDegrees;
 
         CropInfo(CropState state, float x, float y, float width, float height) {
+            this(state, x, y, width, height, 0);
+        }
+
+        CropInfo(CropState state, float x, float y, float width, float height, int rotationDegrees) {
             this.state = state;
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.rotationDegrees = rotationDegrees;
         }
 
         public CropState getState() {
             return state;
         }
+
+        public int getRotationDegrees() {
+            return rotationDegrees;
+        }
     }
 }
